A lesson section on the home screen always shows every lesson it is given. Screens that want a compact preview, such as two rows of lessons with the full category one tap away, have to trim the list themselves before passing it in, which is easy to get wrong. The section should be able to cap how many lessons its grid shows. The full category must still open from the section, and tapping a shown lesson must still open that lesson. Changing the cap after the data is set should take effect at once, and the default stays unlimited.

Right now setData builds a HotLessonAdapter straight from the list it receives, so the grid gets one cell per HotBean. The only way a caller can shorten the section is to cut the list down before calling. That pushes a display concern onto every caller. It also tempts them to pass a trimmed copy, and a trimmed copy would be the same list the item click handler indexes into.

The section already works as a preview. Tapping layout_home opens LessonListActivity with datatype 6, the title and the category id, which shows the whole category. A cap on the number of cells fits that role. The grid shows the first few lessons, and the container leads to the rest.

I want the cap to be a property of the view, set through its own method, rather than a new parameter on setData. Changing the setData signature would break the existing call shape, and another overload of it would add nothing the property does not already give. With a property, the caller sets it once, for example right after inflating or constructing the view. A value of 0 or less means no cap. That is the field's default, so every current caller gets exactly what it gets today.

Inside setData the limit is applied only to what goes to the adapter. If maxItems is positive and the list is longer than that, I hand HotLessonAdapter a new ArrayList built from list.subList(0, maxItems). Otherwise I pass list itself, exactly as now. I keep the copy because the adapter takes an ArrayList, and a subList view is not one. The copy is also safer than holding a view of the caller's list that it may later change.

The click listener keeps indexing the original list. This matters less than it might seem. The shown cells are exactly the first maxItems entries, so a cell at position p still matches list.get(p). That keeps the existing comment in onItemClick true: it reads list at tap time, and later changes to the list still change the target. The one new difference is for a capped section. Its adapter holds a snapshot, so added or reordered lessons show in the cells only after the next setData or setMaxItems call. An uncapped section behaves as before because it still receives list itself. I note this in a comment next to the adapter.

Setting the cap after setData should not leave the grid stale, so I keep the arguments of the last setData call in fields: width, list, isFirst, title and category_id, plus a hasData flag. setMaxItems stores the new value. If data is already present, it calls setData again with the stored arguments. The setData doc already says that calling it again replaces the adapter and both listeners. Re-running it is therefore the existing, documented way to rebuild the section, with no separate refresh path to keep in line. The title, background and the container's LessonListActivity extras stay the same because the same arguments go back in. If setMaxItems is called before any setData, it only stores the value, and the first setData applies it.

Take an example. With a list of eight lessons and no cap, the adapter gets all eight entries, both now and afterwards. With setMaxItems(4) called before setData, the adapter gets a new list holding entries 0 to 3. The grid shows four cells, and tapping the third cell, position 2, starts LessonPlayActivity with list.get(2).getCid() and its pending value. The container still opens the whole category with the same title and category id. Now suppose the same eight-lesson section is already showing and setMaxItems(0) is called. setData runs again with the stored list, and the grid goes back to eight cells.

A few edge cases. A cap equal to or larger than the list size changes nothing, because the copy is made only when list.size() is greater than maxItems. A negative cap counts as no cap. A null list is passed to the adapter exactly as today, because the size check guards on list != null first, so the new code adds no failure of its own there. The stored fields keep a reference to the caller's list. That is the same reference the click listener already captures, so the view holds on to nothing new.

Besides the field declarations, setData and the new setMaxItems and getMaxItems methods, I mend the comments this touches. The class header and the setData doc should mention that the grid may show only the first lessons while the container still leads to the full list. The header already says setData must be called after construction, and I add that the cap can be set before or after it.

A test should pin down that the default shows every item. It should check that a cap smaller than the list limits the adapter's count while a tap on a shown cell still resolves to the matching original index. It should also check that calling setMaxItems after setData rebuilds the grid at once, including clearing the cap with 0. A cap at or above the list size should leave the list uncopied.

@@ -2,6 +2,8 @@
  * A compound LinearLayout that inflates a titled grid section into itself. Each constructor stores
  * the context and calls init, which finds the title, the container and the grid. setData must be
  * called afterwards: it fills the grid through HotLessonAdapter and sets the title and background.
+ * setMaxItems can cap how many lessons the grid shows, before or after setData; the container still
+ * leads to the whole category.
  * A tap on a grid cell opens LessonPlayActivity for that lesson, and a tap on the section
  * container opens LessonListActivity for its category.
  */
@@ -29,6 +31,15 @@
     private ToastOnly toastOnly;
     private MyGridView gridView;
     private LinearLayout layout_home;
+    // Largest number of cells the grid shows; 0 or less shows every lesson in the list.
+    private int maxItems = 0;
+    // Arguments of the last setData call, kept so a new limit can be applied straight away.
+    private boolean hasData = false;
+    private int lastWidth;
+    private ArrayList<HotBean> lastList;
+    private boolean lastIsFirst;
+    private String lastTitle;
+    private String lastCategoryId;
     public C0GridView(Context context) {
         super(context);
         mContext = context;
@@ -58,8 +69,15 @@
     /**
      * isFirst picks the background: backColor for the first section, fffColor for every other.
      * Calling setData again replaces the adapter and both listeners.
+     * When a cap is set through setMaxItems, only the first lessons of list are shown.
      */
     public void setData(int width,ArrayList<HotBean> list, boolean isFirst,String title,String category_id){
+        hasData = true;
+        lastWidth = width;
+        lastList = list;
+        lastIsFirst = isFirst;
+        lastTitle = title;
+        lastCategoryId = category_id;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,7 +89,14 @@
                 mContext.startActivity(intent);
             }
         });
-        HotLessonAdapter adapter=new HotLessonAdapter(mContext,list,width);
+        // Only the first maxItems lessons go to the adapter; the cell positions still match the
+        // indexes of list, and the full category stays one tap away through the container. A capped
+        // grid holds a copy, so it picks up later changes to list only on the next setData.
+        ArrayList<HotBean> shown = list;
+        if (maxItems > 0 && list != null && list.size() > maxItems) {
+            shown = new ArrayList<HotBean>(list.subList(0, maxItems));
+        }
+        HotLessonAdapter adapter=new HotLessonAdapter(mContext,shown,width);
         gridView.setAdapter(adapter);
         textView.setText(title);
         if (isFirst) {
@@ -92,4 +117,17 @@
             }
         });
     }
+    /**
+     * Caps the number of lessons the grid shows. A value of 0 or less removes the cap, which is
+     * the default. If setData has already run, the grid is rebuilt at once with the same list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (hasData) {
+            setData(lastWidth, lastList, lastIsFirst, lastTitle, lastCategoryId);
+        }
+    }
+    public int getMaxItems() {
+        return maxItems;
+    }
 }
